A sleep-score document built through the Builder without a score or score change is accepted today and claims a score of 0 with no change. Readers cannot tell that from a real measurement. build() should reject an unset score or scoreDiff just as it rejects any other missing required value, and until they are set both should read as null on the Builder. An explicit 0 must stay valid.

build() also stops at the first missing value, so callers find gaps one at a time. It should name all of them in one IllegalArgumentException, keeping today's message when only one is missing.

The Builder declares `score` and `scoreDiff` as `Long?` with an initial value of `0L`. In build(), both go through the same elvis check as the other required values, with the messages "score is required" and "scoreDiff is required". Because both slots already hold `0L`, those two checks do not fire for a caller who simply forgets to set them. They fire only when somebody explicitly supplies null, through the Builder's constructor, `copy()` or the public property.

This matters because 0 is a meaningful value in both fields. A score of 0 is a very bad night, and a `scoreDiff` of 0 means that nothing changed. A document built without them therefore states two facts that nobody supplied, and nothing in it shows that they are placeholders. I regard this as a defect in the required check, since the code plainly intends both values to be required.

Take a Builder where everything is set except `score` and `scoreDiff`. Under the present lines, `this.score ?: throw ...` evaluates to 0, `this.scoreDiff ?: throw ...` also evaluates to 0, and the build goes through. With both slots starting at null, the same Builder throws an IllegalArgumentException with the message "score is required, scoreDiff is required". If the caller had passed `0L` to both, the build would succeed under the old and the new lines alike, because only null counts as missing.

The cause is the initial value, so that is where I fix it. One alternative is to keep `0L` and treat a score of 0 as missing inside build(), but that would reject a legitimate 0, and for `scoreDiff` it would reject the ordinary case of no change. Another is a separate flag recording whether the setter was called, but assignments through the public property would bypass it. The types are already nullable, so null can carry the meaning "not set" without any new state.

Once these two values are really required, some callers that used to succeed will get an exception. That makes the second weakness in build() more noticeable. Each check throws on its own, so the caller learns about one missing value, sets it, and then runs into the next. With fourteen required values, that is a slow way to find out what a producer of these documents has left out.

An empty Builder shows the difference. Today build() throws "trackerName is required" and says nothing else. After `trackerName` is set, it skips past `score` and `scoreDiff` because of their zeros and throws "sleepTypeIcon is required". With the new check, the empty Builder gets one message that begins "trackerName is required, score is required, scoreDiff is required" and continues through "sleepStageGraphBig is required".

I keep the phrase "X is required" for each name and join the phrases with a comma. When exactly one value is missing, the text is identical to today's. A shorter form such as one list of names followed by "are required" would read slightly better, but it would need a second wording for the single case. The exception type stays IllegalArgumentException, so existing catch blocks keep working.

In the code, build() first copies each slot into a local nullable `val`. It then tests all fourteen locals in one `if`, and the branch throws. After that `if`, the compiler smart-casts every local to its non-null type, so they can be used as the non-null constructor arguments without `!!`. The copies are necessary because the Builder's properties are mutable, and Kotlin does not smart-cast a public `var` that could change between the check and the use.

The price is that each required name appears once in the condition and once in the list that produces the message. I accept that because a name forgotten in the condition would fail to compile where a non-null value is needed. A name forgotten in the list would only weaken the message, and a test can catch that. Collecting names through a helper that returns nullable values would avoid the repetition, but it would need `!!` on every value afterwards, and I find that worse to maintain.

The deprecated `sleepStageGraph` stays optional. It still falls back to an empty image resource and takes no part in the new check, while the three sized graphs remain required. I also leave the meaning of the accepted values alone. There is still no range check on `score`, the sign of `scoreDiff` is still not compared with `score`, and an empty string still passes for the required texts. Tightening any of those would be a separate decision about the data.

There is a visible effect on the Builder itself. Reading `score` or `scoreDiff` before they are set gives null instead of 0. Since Builder is a data class, a fresh Builder and one with an explicit score of 0 also become different values, which is right, because one can be built on and the other still lacks its score. The property types do not change, so code that reads or assigns them still compiles.

Several comments describe the old behaviour and have to follow. The Builder's description says that the two numbers start at `0L` and that such a build succeeds. The description of build() says that the checks stop at the first missing value and gives an example that depends on the zeros. The comment in hashCode explains the result of 0 for a fresh Builder partly through `0L`. That result is still 0, because null hashes to 0 as well, so only the explanation changes. I also add to the file's opening comment that the exception names every missing value.

The generated AppSearch class for this document takes a finished `HealthSleepScoreDataDocument` in `toGenericDocument`, so that direction does not depend on the Builder's initial values. What I still want to check is whether any producer calls build() and relies on the implicit 0, for instance when there is no previous night to compare with. Such a caller has to pass `0L` to `scoreDiff` explicitly, which at least makes the claim of no change a deliberate one.

Tests should pin down a few cases. A Builder complete except for `score` must throw exactly "score is required", and the same goes for `scoreDiff`. A complete Builder with both set to `0L` must build a document that carries those zeros. An empty Builder must name all fourteen values in declaration order and must not mention `sleepStageGraph`. Finally, a Builder that has failed once must build successfully after the missing values are set, since build() only reads the slots.

@@ -5,7 +5,8 @@
  * constructor, or fill a mutable Builder through chained setters and then call build(). build()
  * turns each nullable Builder slot into a non-null constructor argument. Message texts fall back
  * to empty strings and the deprecated graph falls back to an empty image, while any other missing
- * value stops the build with an IllegalArgumentException. The Builder has no namespace or reason
+ * value, the score and its change included, stops the build with an IllegalArgumentException that
+ * names every missing value. The Builder has no namespace or reason
  * slot, so documents it creates always use the constructor defaults for those two.
  */
 package com.samsung.android.sdk.aisuggestion.schema.health
@@ -145,10 +146,9 @@
     }
 
     /**
-     * Every property starts as null except score and scoreDiff, which start at 0L. A build that
-     * never calls score() or scoreDiff() therefore succeeds with a score of 0 and no change.
-     * Because the setters take non-null types, those two can only fail the required check if null
-     * is assigned directly through the public property.
+     * Every property starts as null, including score and scoreDiff, so build() can tell a value
+     * that was never set from a real 0. A caller that wants to report a score of 0 or no change
+     * must set 0L explicitly.
      */
     public data class Builder(
         public var insightMessageTitle: String? = null,
@@ -157,9 +157,9 @@
 
         public var trackerName: String? = null,
 
-        public var score: Long? = 0L,
-
-        public var scoreDiff: Long? = 0L,
+        public var score: Long? = null,
+
+        public var scoreDiff: Long? = null,
 
         public var sleepTypeIcon: ImageResourceDataDocument? = null,
 
@@ -299,10 +299,10 @@
         }
 
         /**
-         * Checks run in declaration order and stop at the first missing value, so only one problem
-         * is reported per call. For example, a Builder with only trackerName set throws
-         * "sleepTypeIcon is required", because score and scoreDiff already hold 0L. The Builder is
-         * not changed by a failed call, so the missing value can be set and build() called again.
+         * All required values are checked together, and one exception names every missing one in
+         * declaration order. For example, a Builder that lacks only score and scoreDiff throws
+         * "score is required, scoreDiff is required". The Builder is not changed by a failed call,
+         * so the missing values can be set and build() called again.
          */
         public fun build(): HealthSleepScoreDataDocument {
             // Title and description are optional; an unset one becomes an empty string, the same
@@ -311,41 +311,32 @@
 
             val insightMessageDescription: String = this.insightMessageDescription ?: ""
 
-            // Only null is rejected here; an empty string passes, as it does for every required
-            // String below.
-            val trackerName: String =
-                this.trackerName ?: throw IllegalArgumentException("trackerName is required")
+            // The required values are copied as they are and checked together further down. Only
+            // null is rejected there; an empty string passes for every required String.
+            val trackerName: String? = this.trackerName
 
             // There is no range check, so negative or very large scores are accepted as given.
-            val score: Long = this.score ?: throw IllegalArgumentException("score is required")
+            val score: Long? = this.score
 
             // The sign of this value is not compared with score, so any combination of the two
             // passes.
-            val scoreDiff: Long =
-                this.scoreDiff ?: throw IllegalArgumentException("scoreDiff is required")
-
-            val sleepTypeIcon: ImageResourceDataDocument =
-                this.sleepTypeIcon ?: throw IllegalArgumentException("sleepTypeIcon is required")
-
-            val characterIcon: ImageResourceDataDocument =
-                this.characterIcon ?: throw IllegalArgumentException("characterIcon is required")
-
-            val bedtimeIcon: ImageResourceDataDocument =
-                this.bedtimeIcon ?: throw IllegalArgumentException("bedtimeIcon is required")
-
-            val bedtime: String = this.bedtime ?: throw IllegalArgumentException("bedtime is required")
-
-            val wakeupTimeIcon: ImageResourceDataDocument =
-                this.wakeupTimeIcon ?: throw IllegalArgumentException("wakeupTimeIcon is required")
-
-            val wakeupTime: String =
-                this.wakeupTime ?: throw IllegalArgumentException("wakeupTime is required")
-
-            val sleepDurationIcon: ImageResourceDataDocument =
-                this.sleepDurationIcon ?: throw IllegalArgumentException("sleepDurationIcon is required")
-
-            val sleepDuration: String =
-                this.sleepDuration ?: throw IllegalArgumentException("sleepDuration is required")
+            val scoreDiff: Long? = this.scoreDiff
+
+            val sleepTypeIcon: ImageResourceDataDocument? = this.sleepTypeIcon
+
+            val characterIcon: ImageResourceDataDocument? = this.characterIcon
+
+            val bedtimeIcon: ImageResourceDataDocument? = this.bedtimeIcon
+
+            val bedtime: String? = this.bedtime
+
+            val wakeupTimeIcon: ImageResourceDataDocument? = this.wakeupTimeIcon
+
+            val wakeupTime: String? = this.wakeupTime
+
+            val sleepDurationIcon: ImageResourceDataDocument? = this.sleepDurationIcon
+
+            val sleepDuration: String? = this.sleepDuration
 
             // Optional: falls back to an empty image resource when not set
             val sleepStageGraph: ImageResourceDataDocument = this.sleepStageGraph
@@ -353,14 +344,52 @@
 
             // The three sized graphs are required, while the deprecated unsized graph above is
             // not.
-            val sleepStageGraphSmall: ImageResourceDataDocument =
-                this.sleepStageGraphSmall ?: throw IllegalArgumentException("sleepStageGraphSmall is required")
-
-            val sleepStageGraphMid: ImageResourceDataDocument =
-                this.sleepStageGraphMid ?: throw IllegalArgumentException("sleepStageGraphMid is required")
-
-            val sleepStageGraphBig: ImageResourceDataDocument =
-                this.sleepStageGraphBig ?: throw IllegalArgumentException("sleepStageGraphBig is required")
+            val sleepStageGraphSmall: ImageResourceDataDocument? = this.sleepStageGraphSmall
+
+            val sleepStageGraphMid: ImageResourceDataDocument? = this.sleepStageGraphMid
+
+            val sleepStageGraphBig: ImageResourceDataDocument? = this.sleepStageGraphBig
+
+            // Testing the locals in one condition lets the compiler treat all of them as non-null
+            // afterwards.
+            if (trackerName == null ||
+                score == null ||
+                scoreDiff == null ||
+                sleepTypeIcon == null ||
+                characterIcon == null ||
+                bedtimeIcon == null ||
+                bedtime == null ||
+                wakeupTimeIcon == null ||
+                wakeupTime == null ||
+                sleepDurationIcon == null ||
+                sleepDuration == null ||
+                sleepStageGraphSmall == null ||
+                sleepStageGraphMid == null ||
+                sleepStageGraphBig == null
+            ) {
+                val requiredValues: List<Pair<String, Any?>> = listOf(
+                    "trackerName" to trackerName,
+                    "score" to score,
+                    "scoreDiff" to scoreDiff,
+                    "sleepTypeIcon" to sleepTypeIcon,
+                    "characterIcon" to characterIcon,
+                    "bedtimeIcon" to bedtimeIcon,
+                    "bedtime" to bedtime,
+                    "wakeupTimeIcon" to wakeupTimeIcon,
+                    "wakeupTime" to wakeupTime,
+                    "sleepDurationIcon" to sleepDurationIcon,
+                    "sleepDuration" to sleepDuration,
+                    "sleepStageGraphSmall" to sleepStageGraphSmall,
+                    "sleepStageGraphMid" to sleepStageGraphMid,
+                    "sleepStageGraphBig" to sleepStageGraphBig
+                )
+
+                throw IllegalArgumentException(
+                    requiredValues
+                        .filter { it.second == null }
+                        .joinToString(", ") { "${it.first} is required" }
+                )
+            }
 
             // Named arguments leave out namespace and reasonDescription, so the constructor
             // defaults fill them in.
@@ -500,8 +529,8 @@
          * while it is stored there.
          */
         override public fun hashCode(): Int {
-            // In a fresh Builder every property hashes to 0: null gives 0, and 0L gives 0. Each 31
-            // * 0 + 0 step keeps the result at 0, so a fresh Builder's hashCode is 0.
+            // In a fresh Builder every property is null and hashes to 0. Each 31 * 0 + 0 step
+            // keeps the result at 0, so a fresh Builder's hashCode is 0.
             var result = this.insightMessageTitle.hashCode()
             // The multiply-then-add step makes the result depend on field order, so swapping two
             // values between fields usually changes the hash.
